Using the boline only ever overwrites the recorded biome, and it gives the player no sign of what happened. Nothing tells you which biome was captured, or that the biome could not be identified. There is no way to empty a boline again, so a stack stays tagged for good. The tooltip is blank until something is recorded. Players should get an action-bar message when they record. Using the boline while sneaking should forget the recording and say so. The tooltip should hint at how to record or clear. Existing recordings and the way they are read back must stay as they are.

Today func_77659_a does one thing on the server. It looks up the biome id at the player's block position through the dynamic registry. If the key is non-null, it writes the id string under "Biome" in the stack's tag. Whether or not anything was written, it returns the sided result. The player gets no feedback at all. A null key is skipped silently, and a write that replaces a different biome looks exactly the same as one that records the same biome again. Nothing in the item ever removes the "Biome" entry, so once a boline has been used it carries a recording for the rest of its life.

This matters because the boline is a carried input. Elsewhere the program scans an inventory for a BolineItem and reads recordedBiome from it. A player who wants to start over, or who just wants to know what the tool holds, has two options today. They can hover for the tooltip, which says nothing at all for an empty boline. Or they can walk into the wanted biome and use it again. The feature I want is small in concept but touches several places. I need clearing on sneak-use, a status message for every outcome of a use, a way to name biomes readably in those messages, and a tooltip that is never silent.

For clearing, I am adding a public static clearRecordedBiome(ItemStack) next to recordedBiome, built the same way. It returns false unless the stack is a BolineItem with a tag that contains "Biome". Otherwise it removes that key with func_82580_o. If the tag is left empty, it sets the tag to null with func_77982_d, so a cleared boline compares and stacks like a freshly crafted one. It returns true in that case.

The removal test uses func_74764_b rather than the string-type check that recordedBiome uses. That way a malformed "Biome" of some other tag type is cleared too, instead of lingering where nothing can read or replace it. I make it public and static because the ritual code will probably want to consume a recording one day. The same helper keeps the item-type test in one place.

Sneaking is the natural trigger. Shears already use right-click on entities via func_111207_a. Sneak plus right-click in the air is otherwise unused here. I check player.func_225608_bj_() inside the existing server-only block. Sneak-use never records. It calls clearRecordedBiome and sends either a "cleared" or an "empty" message. I considered a separate item or a crafting step to clear the tag, but that needs changes outside this file. It also makes a routine action far heavier than a sneak-click.

The messages go through player.func_146105_b with the second argument true, so they land on the action bar and do not clutter chat. Since the call is inside the !world.field_72995_K branch, it runs once per use on the server and is sent to the client from there. The client side stays untouched. The return value is still ActionResult.func_233538_a_(stack, world.field_72995_K) on every path, so the swing and consume behaviour does not change. I keep every use a success rather than passing when there is nothing to clear. Passing would let the off-hand item act on a click the player meant for the boline.

Recording now has three outcomes. A null key still leaves the earlier recording in place, as the old comment promised, but it now reports a red "unknown" message. A non-null key is written exactly as before, with func_196082_o().func_74778_a("Biome", biome.toString()). So the stored format is unchanged and recordedBiome reads it back the same way. Before writing, I read the previous recording. If it equals the new id, the message says the biome is unchanged. Otherwise it says it was recorded. Both messages carry the biome's name.

For that name I add a private biomeName helper. It builds a TranslationTextComponent from "biome." + namespace + "." + path, using func_110624_b and func_110623_a. That is the key convention biomes use for their names, so vanilla and modded biomes will show localised names. A missing translation falls back to the key itself rather than breaking. I keep the tooltip's existing line exactly as it is, still formatting biome.toString() in gray. Anything that depends on that text keeps getting it, and the raw id stays visible to players who need to match it against data.

The tooltip currently repeats the checks of recordedBiome by hand: hasTag, the string-type test, the empty check and the parse. The item-type test is the only difference, and it is always true for a stack being described by this item. I replace the duplicate with a single call to recordedBiome and branch on its result. When a biome is present, the existing gray line is followed by a dark gray hint about sneak-use clearing. When nothing readable is stored, which includes a tag that fails to parse, the tooltip shows a dark gray hint about how to record. The comment that described the duplicate checks goes away with them. The class header comment also has to change, because it describes use as only storing the id.

Take a player standing in plains whose boline has no tag. Under the present lines, a use leaves the tag holding Biome set to "minecraft:plains" and nothing else happens. Under the new lines the tag is the same, and the action bar shows the "recorded" message with the plains name. Using it again in plains rewrites the same string and shows "unchanged". The existing expectation that recordedBiome returns plains after a use still holds as long as the player in that test is not sneaking, which is probably the case.

Now take that recorded boline and sneak-use it somewhere in a desert. Today the stored id becomes the desert's id. With the change, "Biome" is removed and the tag becomes null because it held nothing else. recordedBiome returns null, the tooltip shows the record hint, and the action bar says the recording was cleared. Sneak-using it a second time finds nothing, returns false from clearRecordedBiome, and reports the empty message. If the stack also carries other data, such as enchantments or damage, only "Biome" goes and the tag stays.

Outside this file, the language file needs entries for the new message and tooltip keys, all under the existing fenlelin prefixes. Without them, players see raw keys. Nothing else has to change. The shearing and hit paths, the attribute modifiers and the durability are not involved.

A test should pin down four behaviours. A non-sneaking use still stores and reads back plains. A sneaking use on a recorded boline leaves recordedBiome null and the stack without a tag. clearRecordedBiome returns false for an untagged boline and for a stack of another item. A tag with other keys keeps them after clearing. It is also worth checking that a non-string "Biome" entry is removed by clearing, since recordedBiome ignores it.

@@ -1,7 +1,9 @@
 /*
  * Shears that double as a light weapon and a biome recorder. Using the item stores the id of the
- * biome at the player's position under "Biome"; recordedBiome reads it back and the tooltip shows
- * it. Hits cost one durability. Shearing a Forge-shearable entity spawns its drops with a small
+ * biome at the player's position under "Biome" and reports it on the action bar; using it while
+ * sneaking forgets the recording instead. recordedBiome reads it back, clearRecordedBiome removes
+ * it, and the tooltip shows it or a hint when nothing readable is stored. Hits cost one
+ * durability. Shearing a Forge-shearable entity spawns its drops with a small
  * random push, turning any wool-tagged drop from a sheep into four of a fixed item.
  */
 package com.fenlelin.item;
@@ -60,15 +62,31 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 		ItemStack stack = player.func_184586_b(hand);
-		// Only the server writes the tag; the sided result reports success on the client and
-		// consume on the server, so the action is not run twice.
+		// Only the server changes the tag and reports to the player; the sided result reports
+		// success on the client and consume on the server, so the action is not run twice.
 		if (!world.field_72995_K) {
-			// Record the biome the player is standing in.
-			ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(player.func_233580_cy_()));
-			// A null key leaves any earlier recording in place; otherwise the new id overwrites
-			// it.
-			if (biome != null) stack.func_196082_o().func_74778_a("Biome", biome.toString());
+			if (player.func_225608_bj_()) {
+				// Sneaking forgets the recording instead of replacing it.
+				if (clearRecordedBiome(stack)) {
+					player.func_146105_b(new TranslationTextComponent("message.fenlelin.boline_cleared"), true);
+				} else {
+					player.func_146105_b(new TranslationTextComponent("message.fenlelin.boline_empty"), true);
+				}
+			} else {
+				// Record the biome the player is standing in.
+				ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+						.func_177774_c(world.func_226691_t_(player.func_233580_cy_()));
+				if (biome == null) {
+					// A null key leaves any earlier recording in place.
+					player.func_146105_b(new TranslationTextComponent("message.fenlelin.boline_unknown").func_240699_a_(TextFormatting.RED), true);
+				} else {
+					// The new id overwrites any earlier one; the message says whether it changed.
+					ResourceLocation previous = recordedBiome(stack);
+					stack.func_196082_o().func_74778_a("Biome", biome.toString());
+					String key = biome.equals(previous) ? "message.fenlelin.boline_unchanged" : "message.fenlelin.boline_recorded";
+					player.func_146105_b(new TranslationTextComponent(key, biomeName(biome)), true);
+				}
+			}
 		}
 		return ActionResult.func_233538_a_(stack, world.field_72995_K);
 	}
@@ -84,19 +102,38 @@
 		return tagged.isEmpty() ? null : ResourceLocation.func_208304_a(tagged);
 	}
 
+	/**
+	 * Removes the "Biome" entry from a boline, whatever its tag type, and returns whether there
+	 * was one. Other stacks and bolines without a recording are left untouched.
+	 */
+	public static boolean clearRecordedBiome(ItemStack stack) {
+		if (!(stack.func_77973_b() instanceof BolineItem) || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Biome"))
+			return false;
+		stack.func_77978_p().func_82580_o("Biome");
+		// Drop an emptied tag so a cleared boline stacks and compares like a fresh one.
+		if (stack.func_77978_p().func_82582_d()) stack.func_77982_d(null);
+		return true;
+	}
+
+	/**
+	 * The display name of a biome id, using the usual biome.namespace.path translation key so
+	 * vanilla and modded biomes show their own names.
+	 */
+	private static ITextComponent biomeName(ResourceLocation biome) {
+		return new TranslationTextComponent("biome." + biome.func_110624_b() + "." + biome.func_110623_a());
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> lines, ITooltipFlag flag) {
 		super.func_77624_a(stack, world, lines, flag);
-		// Same checks as recordedBiome except the item-type test, and the line is added only when
-		// the stored id parses.
-		if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("Biome", Constants.NBT.TAG_STRING)) {
-			String tagged = stack.func_77978_p().func_74779_i("Biome");
-			if (!tagged.isEmpty()) {
-				ResourceLocation biome = ResourceLocation.func_208304_a(tagged);
-				if (biome != null) {
-					lines.add(new TranslationTextComponent("tooltip.fenlelin.boline_biome", biome.toString()).func_240699_a_(TextFormatting.GRAY));
-				}
-			}
+		// The biome line appears only when the stored id is readable; otherwise the tooltip
+		// explains how to record one.
+		ResourceLocation biome = recordedBiome(stack);
+		if (biome != null) {
+			lines.add(new TranslationTextComponent("tooltip.fenlelin.boline_biome", biome.toString()).func_240699_a_(TextFormatting.GRAY));
+			lines.add(new TranslationTextComponent("tooltip.fenlelin.boline_clear_hint").func_240699_a_(TextFormatting.DARK_GRAY));
+		} else {
+			lines.add(new TranslationTextComponent("tooltip.fenlelin.boline_record_hint").func_240699_a_(TextFormatting.DARK_GRAY));
 		}
 	}
 
